Almost every fragment built on the base class has a layout that shows its view model. Each subclass has to put the view model into the binding by hand and attach a lifecycle owner itself. If it forgets the owner, LiveData-backed expressions in the layout never refresh. Subclasses should be able to say only which layout variable holds the view model. The base class should then do that wiring before the subclass hooks run. Fragments that don't opt in must behave as they do today.

Today the base class inflates the binding in onCreateView and fetches the view model in onCreate. In onActivityCreated it passes them separately: first bindViews(binding), then observeData(getViewModel()). It never joins the two. A layout that declares a view model variable stays empty until the subclass calls the generated setter in bindViews. The binding also has no lifecycle owner, so any LiveData referenced in layout expressions is not observed. The layout shows whatever it held at the first bind and never updates. Every subclass has to remember the same two calls, and missing the second one fails silently.

I want an opt-in hook that returns the BR id of the variable that should receive the view model. The default is 0, which data binding never generates for a real variable, so existing fragments keep exactly their current behaviour. When the id is non-zero, onActivityCreated calls binding.setVariable(id, viewModel). It then sets getViewLifecycleOwner() as the binding's lifecycle owner, and all of this happens before bindViews. Subclasses therefore receive a binding that is already fully wired and can still adjust it.

I do this in onActivityCreated rather than in onCreateView. By then the view exists, so the view lifecycle owner is certainly available, and the work sits next to the existing hook order. Using the view lifecycle owner rather than the fragment itself matters. A fragment whose view is destroyed and recreated on the back stack must not keep old observers from a dead binding. I also considered making the lifecycle owner a separate option. Setting it unconditionally for every fragment would change how current layouts behave. Tying it to the new opt-in keeps the default untouched and covers the common case in one step.

setVariable returns false when the layout has no variable with that id. Ignoring that would bring back the same silent failure this change is meant to remove. I therefore throw an IllegalStateException that names the layout id and the variable id. The hook is protected and lives beside getDataBindingComponent, and no existing method signature changes.

Take a fragment whose layout declares a viewModel variable that is bound to a LiveData text. Today, unless bindViews sets it, the variable is null and the text is blank. If bindViews sets it but never sets a lifecycle owner, the text shows the LiveData's first value and then stays frozen. With the hook returning BR.viewModel, the variable is set before bindViews and the text follows every postValue for as long as the view lives. If the hook returns an id that the layout lacks, the fragment fails in onActivityCreated with a clear message. A test should pin down three things: the default of 0 leaves the binding's variables untouched, a valid id gets the same instance getViewModel returns before bindViews runs, and an unknown id throws.

@@ -59,6 +59,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        int variableId = getViewModelVariableId();
+        if (variableId != 0) {
+            // The view model goes into the layout before bindViews, and the view's lifecycle
+            // owner lets LiveData expressions in the layout update on their own.
+            if (!binding.setVariable(variableId, viewModel)) {
+                throw new IllegalStateException("Layout " + getLayoutId()
+                        + " has no variable with id " + variableId);
+            }
+            binding.setLifecycleOwner(getViewLifecycleOwner());
+        }
         // bindViews always runs before observeData.
         bindViews(binding);
         observeData(getViewModel());
@@ -99,4 +109,13 @@
     public DataBindingComponent getDataBindingComponent() {
         return null;
     }
+
+    /**
+     * Returns the BR id of the layout variable that should receive the view model, or 0 (the
+     * default) to leave the layout's variables to the subclass. When non-zero, the view model is
+     * set on the binding and the view's lifecycle owner is attached before bindViews runs.
+     */
+    protected int getViewModelVariableId() {
+        return 0;
+    }
 }
